The clock checks in this class only compare readings taken one right after another, so they say almost nothing about whether the clock moved, stalled or went back while real work was going on. Let a caller check the clock against a start moment of their own, given either as a millisecond reading or as a Date, and also check it across a wait of a chosen length in milliseconds. A wait that gets interrupted should fail with an unchecked exception. The messages should be the usual three, and every existing method should keep behaving as it does.

The checks follow one pattern. In checkStepTwo, t1 is filled from System.currentTimeMillis(), and the very next statement reads the clock again and asks whether it is below t1. Nothing happens between the two readings. The span being judged is therefore the time it takes to reach the next line, which is normally far less than a millisecond.

That makes the outcome nearly predetermined. A clock that ticks in milliseconds will usually give the same value twice, so the check can only notice a backward step if the clock happens to be set back in that tiny gap. The cause is that t1 is local: a caller cannot supply it and cannot put any work between the readings. The check itself is useful, but its interval is fixed at practically nothing.

The need splits into two cases. Either the caller already holds a start moment and wants it judged now, or the caller has no work to measure and simply wants the check spread over a known stretch of time. For the first I want checkStepSince(long t1), which compares the present clock with the value passed in. For the second I want checkStepAfter(long millis), which takes its own start, waits, and hands that start to checkStepSince. The three-way decision for both then sits in one place.

In checkStepSince I take a single reading into t2 and use it in both comparisons. The numbered checks read the clock afresh for each comparison, which the class comment describes as up to three readings. Over a caller's interval I prefer that the "below" and "equal" questions concern the same instant; otherwise a clock adjusted between them could lead to an answer that fits neither reading. I leave the numbered methods alone, because moving them onto the single reading would subtly change which message they print at a tick boundary, and nobody needs that here.

The class also hands out Date objects holding the current instant, so a start moment may well be a Date already. An overload taking a Date passes start.getTime() to the long version. It adds no decision of its own, and Date is already imported. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing start. The Date is read once, at the call, so changing it afterwards has no influence on the result.

For the wait, the idle methods look tempting at first. But idleThree counts i from 0 to 9 with an empty body, which takes no dependable amount of time, and even a much larger count could be dropped by the runtime because the loop has no effect. A caller asking for 50 milliseconds should get something tied to time, so idleFor(long millis) uses Thread.sleep. A sleep may run a little long, which does no harm to a check that only asks about direction.

Sleeping brings in InterruptedException, which is checked. The class comment says the fail methods wrap a checked Exception in a RuntimeException, and idleFor does the same, so callers need no throws clause. Before throwing, it sets the thread's interrupt flag again, since sleep clears it and code further up may depend on it. When that happens inside checkStepAfter, the exception leaves before any message is printed, which is right because the requested interval never completed. A negative length is rejected by Thread.sleep with an IllegalArgumentException, and I see no reason to add a second guard.

Take a caller who noted 1000 as the start and whose clock now shows 1250. Today checkStepTwo cannot be told about 1000; it takes 1250 as its own t1 and most likely reads 1250 again straight away, so the 250 milliseconds never enter the comparison. With checkStepSince(1000), t2 is 1250, both tests fail, and "Ok, time still moving forward" is printed. If the start is 5000 and the clock has been set back to 4200, t2 is below t1 and the result is "Time travelling, woo hoo!", a case the present check would miss because its own t1 would already be 4200.

Two comments need care. The class comment describes all checkStep methods as reading up to three times and all idle methods as ten empty iterations, which stops being true, so it has to separate the numbered methods from the new ones. The comment in idleOne speaks of the same loop as the other idle methods, and needs the same narrowing. Repeated calls are also alike only for equal arguments now.

A test can capture standard output and pin the directions without controlling the clock: a start of 0 must give the forward message, and Long.MAX_VALUE must give the time-travel one, through the long version and through a Date. The equal case depends on timing and should not be asserted. For the wait, interrupting the current thread before calling idleFor should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Collects independent probes with no fields or shared state. The four static greeters each print
  * one fixed line. The Date getters capture the current instant in a new object. The fail methods
- * always end by throwing a RuntimeException that wraps a checked Exception. The checkStep methods
- * read the millisecond clock up to three times and print exactly one of three messages. The idle
- * methods spin through ten empty iterations. Any method can run alone, in any order, and repeated
- * calls behave the same apart from the clock values read.
+ * always end by throwing a RuntimeException that wraps a checked Exception. The numbered checkStep
+ * methods read the millisecond clock up to three times and print exactly one of three messages.
+ * checkStepSince judges one reading against a start supplied by the caller, and checkStepAfter does
+ * so across a wait of a chosen length; both use the same three messages. The numbered idle methods
+ * spin through ten empty iterations, while idleFor sleeps for a given time. Any method can run
+ * alone, in any order, and repeated calls with the same arguments behave the same apart from the
+ * clock values read.
  */
 package app.ui.clock7;
 
@@ -37,6 +40,13 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the instant held by start, which is read once during the call.
+     */
+    public void checkStepSince(Date start) {
+        checkStepSince(start.getTime());
+    }
+
     public void checkStepOne() {
         long t1;
         // The first reading is kept in t1 so the later reads can be compared with it; t1 is never
@@ -76,6 +86,32 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with t1, an earlier millisecond reading chosen by the caller, and prints
+     * one of the three step messages.
+     */
+    public void checkStepSince(long t1) {
+        // A single reading serves both comparisons, so they judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock across a wait of the given number of milliseconds; an interrupted wait
+     * throws and prints no message.
+     */
+    public void checkStepAfter(long millis) {
+        long t1 = System.currentTimeMillis();
+        idleFor(millis);
+        checkStepSince(t1);
+    }
+
     public void checkStepTwo() {
         long t1;
         t1 = System.currentTimeMillis();
@@ -145,6 +181,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; a negative value is rejected by Thread.sleep.
+     */
+    public void idleFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again, since sleep clears it, and rethrows unchecked with the
+            // original as the cause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -333,7 +383,7 @@
     }
 
     public void idleOne() {
-        // Same empty ten-step loop as the other idle methods; it returns with no effect.
+        // Same empty ten-step loop as the other numbered idle methods; it returns with no effect.
         for (int i = 0; i < 10; i++) {
         }
     }
